tuneAll swallows an InterruptedException during its wait for the connection and drops the thread's interrupt status. The member-view thread that called it can then no longer tell it was asked to stop. The wait should still not be cut short, but the interrupt must survive the call.

When a member becomes active, tuneAll polls session.isConnected() up to 30 times with a 100 ms sleep between checks. If the thread is interrupted during one of those sleeps, Thread.sleep throws and clears the thread's interrupt flag. The catch block ignores it and polling goes on. The comment says on purpose that the wait cannot be cut short, and I want to keep that. The cost is that the interrupt is lost entirely. Whatever thread runs onBecomeActive, probably the member view's notification or shutdown path, returns from tuneAll with the flag clear and cannot see that it was asked to stop.

The most direct alternative is to call Thread.currentThread().interrupt() inside the catch block. That would make every later sleep throw at once, so the loop would spin through its 30 iterations with no delay. That quietly shortens the documented wait to nearly nothing. Breaking out of the loop on interrupt would also go against the comment. Instead I record the interrupt in a local boolean, keep polling as before, and set the flag again at the very end of tuneAll, after the channel loop. I restore it after tuning rather than before because the real session's tune calls may well block on I/O and react to a pending interrupt. Their TrxExceptions are ignored here, so restoring the flag earlier could drop channels silently.

An example: the thread is interrupted during the first sleep and the session connects after about 500 ms. Today the loop goes on until isConnected() is true, all recorded channels are tuned, and the method returns with Thread.currentThread().isInterrupted() false. With the new lines the waiting and tuning are the same, but the method returns with the flag true. With no interrupt, the boolean stays false and the behaviour does not change at all. The flag stays clear after each caught interrupt, so later sleeps behave normally and the full 3-second bound stays.

A test should interrupt a thread just before it calls tuneAll on a session that connects after a delay. It should check that every recorded channel is still tuned and that the thread's interrupt flag is set afterwards. The comment above the wait loop has to say the status is now restored.

@@ -367,15 +367,18 @@
 	 * 세션이 접속될 때까지 최대 3초 동안 기다린 후 채널들을 튠 하며, 튠 중 발생한 예외는 무시한다.
 	 */
 	public void tuneAll() {
-		// An interrupt during the sleep is swallowed and polling continues, so the wait cannot be
-		// cut short by interruption.
+		// An interrupt during the sleep does not cut the wait short: polling continues, and the
+		// interrupt status is restored only after the channels have been tuned, so the caller
+		// still sees it without the tune calls being disturbed by it.
+		boolean interrupted = false;
 		for (int i = 0; i < 30; i++) {
 			if (session.isConnected()) {
 				break;
 			} else {
 				try {
 					Thread.sleep(100);
-				} catch (InterruptedException ignore) {
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 		}
@@ -400,6 +403,9 @@
 				}
 			} catch (TrxException ignore) {
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
